WorkFlowAction spells out the same command construction in several places. The constructor builds its two default commands with near-identical expressions, and the email wrapping plus its command type number appears both in the upgrade of old streams and in addEmailCommand. The upgrade also carries one old email item in a temporary untyped list, which is then checked with a four-part condition. Each kind of command should be put together in one place, and the upgrade should be easy to follow. Command order, the stored format, what old streams load into and addEmailCommand's results must all stay as they are.

The action builds two kinds of command. A default command is a WFActionCmdInfo with 0 as its first argument, a DefaultCommandInfoProvider and a null third argument. An email command is a WFActionCmdInfo with 2 first, a ParamDlg.MyEmailNamedItem around the email, and null again. Each recipe is written out twice, so the numbers 0 and 2 and the trailing null are repeated wherever a command is made. Nothing is wrong with the results today; the weakness is that two copies of a recipe have to be kept in step by hand.

In the constructor the two default commands differ only in the number handed to the provider: 0 for the one that goes first when there is a node, 1 for the one every action ends with. Each takes four lines, and a reader has to compare them piece by piece to find that single digit. With the construction behind a small private method that takes the provider number, the constructor shows the only thing that varies, and the comments about ordering sit right beside it.

The email recipe is the more important duplicate, because its two users are far apart in purpose. One runs while an old stream is being read, the other when addEmailCommand inserts an email after an object save. If the wrapper or the command type ever changes, it is easy to fix one and forget the other, and then upgraded actions and newly extended ones would hold different kinds of email command. One private method that accepts an EmailNamedItem and returns the finished command removes that risk.

The two email users are not quite the same, though, and I have to keep the difference. The upgrade first copies the stored item through the EmailNamedItem copy constructor, and the existing comment says this is to get a non-proxy item. addEmailCommand hands its argument straight to the wrapper. If I moved the copy into the shared method, addEmailCommand would start wrapping a copy instead of the item it was given, which is a change in behaviour. So the copy stays at the upgrade's call, and the shared method's comment says the item is passed on as given.

The upgrade code has its own awkwardness. For version 2 it reads one EmailNamedItem, creates a raw ArrayList and puts the item in it, only so that the later code can treat it like the list stored by version 3. That later code then takes element 0 back out with a cast and ignores the rest. The list is a detour: only one email item is ever used. Holding that item directly in a typed local says what the upgrade needs, and it leaves version 3 as the only case that deals with a list.

With that local in place, the four-part condition shrinks. The test for a version above 1 is redundant, since only versions 2 and 3 ever fill the variable; the null and size tests on the list belong next to the read of the version 3 list; and the null test on the first element becomes the null test on the local itself. The outer else and its nested if can then collapse into one else-if on the version 4 branch.

Take a version 3 stream whose list holds two emails, A and B. Under the present lines the list is kept, its first element A is copied, wrapped and appended as a type 2 command after the default command from the no-arg constructor, and B is dropped. Under the new lines the same read picks A out of the list at once, and the same copy, wrap and append follow, so the result is again the default command followed by an email command for a copy of A. Dropping B may look odd, but it is today's behaviour and I leave it alone.

The empty cases come out the same too. A version 2 stream with a null item gives today a list with one null entry, which the last part of the condition rejects; afterwards the local is simply null and the else-if is skipped. A version 3 stream with a null list, an empty list or a null first entry also ends with a null local and adds nothing. Versions 0 and 1 never touch the variable. The number and order of reads from the stream do not change in any version, which matters because saved data depends on them.

One small shift is that the cast of the first version 3 entry now happens beside the read instead of in the later branch. If that entry were some other type, the same ClassCastException would still leave the method, and no stream read lies between the two points for a version 3 stream, so I see no difference a caller could notice.

For addEmailCommand, a save found at position 1 still puts the email at position 2 and moves later commands along by one. The condition that finds the save, the insertion at i+1 and the returned true are untouched; only the building of the command moves out. The command is still fully built before the list is modified, so a failure while wrapping leaves the list as it was, just as now.

I considered letting the upgrade call addEmailCommand itself, but that method searches for a default command that reports an object save and adds nothing if there is none, whereas the upgrade always appends. Sharing only the construction avoids tying the two rules together. I also keep both new methods private and static, since they need no state from the action and nobody outside has a reason to call them. The ArrayList import loses its only use and goes as well.

Tests should pin what must not move: an action with a node starts with the provider 0 command and then the provider 1 command, and one without a node has only the latter. Streams of versions 1, 2 and 3 should be read with a normal, a null and, for version 3, an empty and a two-entry payload, checking the length and order of the command list. A last case should check that addEmailCommand places the email right after the save.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,17 +83,11 @@
         {
             this.setName(bundle.getString("Default_action_name_prefix") + node.getName());
             this.actionIndex = actionIndex;
-            commandInfos.add(new WFActionCmdInfo(
-                    0,
-                    new WFActionCmdInfo.DefaultCommandInfoProvider(0),
-                    null));
+            commandInfos.add(createDefaultCommand(0));
         }
         // Every action ends with a default command from provider 1, so an action with a node
         // starts with two commands and one without a node starts with one.
-        commandInfos.add(new WFActionCmdInfo(
-                0,
-                new WFActionCmdInfo.DefaultCommandInfoProvider(1),
-                null));
+        commandInfos.add(createDefaultCommand(1));
     }
     
     public WorkFlowAction(WorkFlowAction orig)
@@ -278,7 +271,8 @@
             name = (LocalizableString)loadedName;
         assigneeType = in.readInt();
 
-        List command = null;
+        // The one email item that an old stream contributes; stays null when there is none.
+        EmailNamedItem storedEmail = null;
         // Version 0 has no action index and version 1 adds it. Version 2 stores one email item and
         // version 3 a list of them. Versions 4 and 5 store commands, conditions and the enabled
         // flag in the same layout.
@@ -288,13 +282,14 @@
         }
         if (version == 2)
         {
-           EmailNamedItem enl = (EmailNamedItem) in.readObject();
-           command = new ArrayList();
-           command.add(enl);
+            storedEmail = (EmailNamedItem) in.readObject();
         }
         if (version == 3)
         {
-           command = (List) in.readObject();
+            // Only the first email of the list is carried over.
+            List emails = (List) in.readObject();
+            if (emails != null && !emails.isEmpty())
+                storedEmail = (EmailNamedItem) emails.get(0);
         }
         if (version >= 4)
         {
@@ -315,22 +310,13 @@
             }
             conditionsEnabled = in.readBoolean();
         }
-        else
-        {
-            // attempt to come up with command info from mail list
-            if ((version > 1) && (command != null) && (command.size() > 0) && (command.get(0) != null))
-            {
-                // create a new emailNamedItem that is non-proxy
-                EmailNamedItem enl = (EmailNamedItem) command.get(0);
-                // Before version 4, the first stored email item, if any, is copied into a new
-                // item, wrapped, and appended as a type 2 command after the default command the
-                // no-arg constructor added. Versions 0 and 1 add nothing and leave conditions
-                // null.
-                EmailNamedItem newEnl = new EmailNamedItem(enl);
-                ParamDlg.MyEmailNamedItem mnEnl = new ParamDlg.MyEmailNamedItem(newEnl);
-                WFActionCmdInfo cmdInfo = new WFActionCmdInfo(2, mnEnl, null);
-                this.commandInfos.add(cmdInfo);
-            }
+        else if (storedEmail != null)
+        {
+            // Before version 4, the first stored email item, if any, is copied into a new
+            // non-proxy item and appended as an email command after the default command the
+            // no-arg constructor added. Versions 0 and 1 add nothing, and no version before 4
+            // sets conditions, which stay null.
+            commandInfos.add(createEmailCommand(new EmailNamedItem(storedEmail)));
         }
     }
     
@@ -355,16 +341,38 @@
             // PossiblyDefaultCommandInfoProvider.
             if (cmdInfo != null && cmdInfo.isDefault() && ((WFActionCmdInfo.CommandInfoProvider.PossiblyDefaultCommandInfoProvider)cmdInfo.getCommandProvider()).isObjectSave())
             {
-                // create a new proxy and add to the command list
-                ParamDlg.MyEmailNamedItem mnEnl = new ParamDlg.MyEmailNamedItem(enl);
-                WFActionCmdInfo newCmdInfo = new WFActionCmdInfo(2, mnEnl, null);
                 // Inserting at i+1 places the email right after the save; for example, a save at
                 // position 1 puts the email at 2 and shifts later commands by one.
-                commandInfos.add(i+1, newCmdInfo);
+                commandInfos.add(i+1, createEmailCommand(enl));
                 return true;
             }
         }
         return false;
+    }
+    
+    /**
+     * Builds a default command (type 0); it is not yet part of any command list.
+     * @param provider number handed to the default command provider
+     * @return the new command
+     */
+    private static WFActionCmdInfo createDefaultCommand(int provider)
+    {
+        return new WFActionCmdInfo(
+                0,
+                new WFActionCmdInfo.DefaultCommandInfoProvider(provider),
+                null);
+    }
+    
+    /**
+     * Builds an email command (type 2); it is not yet part of any command list. The item is
+     * handed to the wrapper as given, so a caller that wants a separate item copies it first.
+     * @param enl EmailNamedItem to wrap
+     * @return the new command
+     */
+    private static WFActionCmdInfo createEmailCommand(EmailNamedItem enl)
+    {
+        ParamDlg.MyEmailNamedItem mnEnl = new ParamDlg.MyEmailNamedItem(enl);
+        return new WFActionCmdInfo(2, mnEnl, null);
     }
     
     public boolean prepareCommands(Sandbox sb, int index, HashSet map, StringBuffer errorText)
